A scope listing can hold several ChannelScopeNodes with the same owner code, and the class gives callers no way to combine them, so one owner ends up as several separate groups. Callers should be able to join two groups of one owner, and to collapse a whole list to one group per owner. Owners and nodes keep their first-seen order, and joined groups hold equal nodes once. The first non-empty owner name wins. Joining groups of different owners must fail with IllegalArgumentException. Input groups, the JSON names and the parcel layout must not change.

ChannelScopeNodes is a plain holder: an owner code, an owner name and an ArrayList of ChannelScopeNode, filled from JSON or from a parcel. Nothing in its constructor ties an owner code to a single instance, so two instances with the same code are perfectly legal. The rest of the program keeps these groups in an ArrayList<ChannelScopeNodes>, and a list does not enforce one entry per owner either. Anyone who wants one group per owner has to write the joining by hand and settle the questions of order, duplicates and names again each time.

The first question is what makes two groups belong together. The existing equality is no help, because it covers all three fields and node order matters, so two partial groups of one owner are unequal by design. The owner code is the natural key, since the name reads like a display label and may probably be missing or differ between two partial groups. I put that rule in one small method, hasSameOwner, and state it in a comment on ownerCode, so that the pairwise join and its precondition rest on the same definition.

The pairwise join is mergeWith. It returns a new ChannelScopeNodes instead of appending to scopeNodes in place. Appending would be easy because the list is a mutable ArrayList, but it would silently alter a group that a screen or a cached result may still hold. It would also change that group's hash code, which is computed from the nodes. A fresh group with a fresh list avoids both problems.

For the nodes I use a LinkedHashSet seeded with this group's scopeNodes and then extended with those of the other group. It keeps first-seen order, which matters because order is part of equality, and it drops repeats without scanning the list for every node. This relies on ChannelScopeNode having value-based equals and hashCode. That is probably so, given that the equality of this class is meant to cover its nodes, but it still has to be checked. If nodes compared by identity, the join would still work but would keep look-alike nodes.

The name needs a rule too. Taking the first group's name is the obvious choice, but an empty first name would then hide a usable one from the second group. So mergeWith keeps its own ownerName unless that is empty, and otherwise takes the other one. When both are non-empty and differ, the first wins, which is predictable and matches the first-seen rule for nodes. Different owner codes are a caller mistake, and joining them would file nodes under the wrong owner, so require raises IllegalArgumentException with both codes in the message.

The list version, mergeByOwner, goes into the companion next to newArray, because it works on many groups and belongs to no single one. It walks the list with a LinkedHashMap keyed by owner code. Storing a merged group under an existing key leaves that key in its place, so owners come out in the order in which they first appear. It returns an ArrayList<ChannelScopeNodes>, which is the type the program already uses for such lists. The companion keeps its name CREATOR and its Parcelable.Creator role, so unparcelling is not affected.

Take three groups: code "d01", name "Sales", nodes a and b; code "d02", name "Support", node c; and code "d01", empty name, nodes b and d. Today the list stays at three entries, and "d01" appears twice, once without a name. With mergeByOwner the result has two entries: "d01" named "Sales" with a, b and d, then "d02" with c. As a second case, "d01" with an empty name and node a, joined with "d01" named "Sales" and no nodes, gives "d01" named "Sales" with just a.

Some edges deserve a decision. An empty list gives an empty list. An owner that occurs only once is passed through as the same instance, so any repeated nodes inside that group stay, and the returned list shares the group with the input. I accept this because there is nothing to join, and I say so in the documentation. An owner spread over many groups is joined step by step, which copies nodes repeatedly, but scope listings are probably small enough for that not to matter.

Tests should pin down the two examples above, including node order, and check that the input groups are equal to their former selves afterwards. They should also cover a join with different codes raising IllegalArgumentException, two differing non-empty names keeping the first, and a merged group surviving a parcel round trip. The last one should hold without further work, because the joined group is an ordinary ChannelScopeNodes, and writeToParcel still starts with the owner code and owner name.

@@ -3,6 +3,9 @@
  * Parcel. The parcel layout is owner code, owner name, node count, then each node's three strings
  * back to back; createFromParcel reads the same sequence. Equality and hashing cover all three
  * fields, and node order matters.
+ *
+ * Several groups may carry the same owner code. mergeWith joins two of them and mergeByOwner reduces
+ * a whole list to one group per owner; both leave the groups passed in unchanged.
  */
 package com.selnotro.atwork.api.sdk.chatroom.model
 
@@ -13,6 +16,7 @@
 
 class ChannelScopeNodes(
         
+        // Identifies the owner. Groups with the same code can be merged, whatever their names are.
         @SerializedName("owner_code")
         val ownerCode: String,
 
@@ -24,6 +28,14 @@
         @SerializedName("scope_nodes")
         val scopeNodes: ArrayList<ChannelScopeNode>
 ) : Parcelable {
+
+    /**
+     * Tells whether [other] belongs to the same owner. Only the owner code counts; the names and
+     * the nodes may differ.
+     */
+    fun hasSameOwner(other: ChannelScopeNodes): Boolean {
+        return ownerCode == other.ownerCode
+    }
 
 
 
@@ -51,6 +63,26 @@
 
     override fun toString(): String {
         return "ChannelScopeNodes(ownerCode=$ownerCode, ownerName=$ownerName, scopeNodes=$scopeNodes)"
+    }
+
+    /**
+     * Returns a new group with the nodes of this one followed by those of [other]. A node that
+     * occurs more than once is kept at its first position only.
+     *
+     * The owner name is taken from this group, or from [other] if the name here is empty.
+     *
+     * @throws IllegalArgumentException if the groups belong to different owners
+     */
+    fun mergeWith(other: ChannelScopeNodes): ChannelScopeNodes {
+        require(hasSameOwner(other)) {
+            "Cannot merge scope nodes of owner ${other.ownerCode} into owner $ownerCode"
+        }
+
+        val mergedName = if (ownerName.isEmpty()) other.ownerName else ownerName
+        // The set drops repeated nodes but keeps the order in which they were first added.
+        val mergedNodes = LinkedHashSet<ChannelScopeNode>(scopeNodes)
+        mergedNodes.addAll(other.scopeNodes)
+        return ChannelScopeNodes(ownerCode, mergedName, ArrayList(mergedNodes))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,5 +115,20 @@
         override fun newArray(size: Int): Array<ChannelScopeNodes?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns one group per owner code, in the order in which the owners first appear in
+         * [groups]. Groups of the same owner are joined with [mergeWith]; a group whose owner
+         * appears only once is returned as it is.
+         */
+        fun mergeByOwner(groups: List<ChannelScopeNodes>): ArrayList<ChannelScopeNodes> {
+            val groupsByOwner = LinkedHashMap<String, ChannelScopeNodes>()
+            groups.forEach { group ->
+                // Replacing the value of a known key does not move the key to the end.
+                val known = groupsByOwner[group.ownerCode]
+                groupsByOwner[group.ownerCode] = known?.mergeWith(group) ?: group
+            }
+            return ArrayList(groupsByOwner.values)
+        }
     }
 }
